Screen reader users get little from the header ad on topic pages. The image carries no spoken description tied to the ad, so they hear the tag on its own and never the ad's title. The image is also always offered as something to activate, even when the ad has nowhere to go. We want the image announced as an advertisement together with its title, when it has one, and offered for activation only when tapping it leads somewhere. The tag should not be read a second time as a separate item. Appearance and ordinary touch behaviour should stay the same.

The holder writes the localized tag into tvAdvShowtag and puts a click listener on advIcon. Nothing in the binding gives advIcon a description, so a screen reader that lands on it has nothing about this particular ad to say. The tag is a separate text, which tells the user that some advertisement is nearby but not what it is for. The bean already has a title, so what is missing is only a connection between the data and the accessibility side of the view.

The second gap comes from the click listener. Setting one makes a view clickable, and accessibility services are told so, whatever the ad contains. Inside the handler, though, work only happens when headads is present and its inside value is not empty. For any other ad the user is invited to activate the image, does so, and gets silence. A sighted user shrugs off a dead banner; someone relying on speech cannot easily tell it from a broken app.

I want the description built from the same tag text that is displayed, so the spoken word and the printed word cannot drift apart. That means holding the resolved tag in a local variable, after the choice between the cached text and text_advertisement, and using it for both. The title follows the tag after a comma, which speech engines usually render as a short pause. Putting the tag first tells the user it is an advertisement before the title starts sounding like page content. Once the image says the tag itself, tvAdvShowtag should leave the accessibility tree, or the same word is heard twice.

For the activation part, the obvious route is calling setClickable(false) on the image, or leaving the listener off, when there is no destination. I don't want that. The handler calls MethodInfo.onClickEventEnter before it looks at the ad, so a touch on a dead banner is passed to that agent today, and switching the listener off would quietly change that. An accessibility delegate changes only what is reported to services: it clears the clickable state and drops the click action from the node. Both matter, since a reader may consult either one.

The delegate and the handler must agree on what counts as having somewhere to go, so the condition moves into one small method, hasDestination, that both use. It keeps the present test exactly: a non-null headads and a non-empty inside value. The delegate evaluates it when the node is requested, reading the field just as the click listener does, so the announcement and the tap refer to the same bean. The description is recomputed on every bind, so a holder reused for another non-null ad does not keep an old title.

Take a cached tag of "AD", a title of "Summer Sale" and an inside value of "1". Today the tag is heard as its own item and the image is a clickable element with no description set here. With the change the image is announced as "AD, Summer Sale", remains clickable, and the tag is skipped. Now take the same tag with a null title and an empty inside value. Today the image still claims to be clickable; afterwards it is described as "AD" and no click action is offered. If no ad has ever been bound, headads is null and the result is the same as in that second case.

The adapter creates this holder from the binding and calls init with a context, the data and a position, and none of those signatures move. Two things remain to be checked. Removing the action by its AccessibilityAction constant needs API level 21, which the app's minimum probably satisfies already. If the layout gives advIcon a static content description, the one set here replaces it, which is what we want.

A test should bind an ad with a title and a destination, then one with neither, and compare the content description each time. It should also build the node info for advIcon and assert the clickable state and the presence of the click action in both cases. Binding those two ads to one holder in sequence is the most useful form, because it proves nothing from the first survives. A last check is that the view itself still reports being clickable for the ad without a destination, which pins the unchanged touch path.

@@ -2,13 +2,16 @@
  * Shows a header advertisement: it loads the ad image, labels it with a localized tag, and on tap
  * sends the user either to a destination inside the app or to an external browser. The AdsBean is
  * kept in a field that the click listener reads when the image is tapped. The tap therefore acts
- * on the bean from the latest bind that carried a non-null object.
+ * on the bean from the latest bind that carried a non-null object. Screen readers announce the
+ * image as the tag followed by the ad title, and offer it for activation only when the ad has a
+ * destination.
  */
 package com.galsalor.lib_topic.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -47,14 +50,30 @@
         // The tag text comes from the local language cache under "headline"/"advertisement". If
         // that text is empty, it falls back to text_advertisement.
         String localShowTag = LocalCacheUtils.getLanguageKVSName("headline", "advertisement");
-        dataBinding.tvAdvShowtag.setText(TextUtils.isEmpty(localShowTag) ? mContext.getString(R.string.text_advertisement) : localShowTag);
+        String showTag = TextUtils.isEmpty(localShowTag) ? mContext.getString(R.string.text_advertisement) : localShowTag;
+        dataBinding.tvAdvShowtag.setText(showTag);
+        // The image's description already starts with the tag, so the tag view is kept out of the
+        // accessibility tree to avoid reading it twice.
+        dataBinding.tvAdvShowtag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.advIcon.setContentDescription(describeAd(showTag));
+        dataBinding.advIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The view itself stays clickable; only what is reported to services changes.
+                if (!hasDestination()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
         dataBinding.advIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and end calls wrap the whole handler. The end call runs even when no
                 // ad is set.
                 MethodInfo.onClickEventEnter(v, TopicTypeHeaderAdvViewHolder.class);
-                if (headads != null && StringUtil.isNotNull(headads.getInside())) {
+                if (hasDestination()) {
                     // An inside value of "1" routes through JumpUtils with the link type, id,
                     // image path and title. Any other non-empty value opens the image URL and uuid
                     // in an external browser. An empty or null value does nothing.
@@ -69,4 +88,21 @@
         });
     }
 
+    /**
+     * Whether tapping the current ad leads anywhere.
+     */
+    private boolean hasDestination() {
+        return headads != null && StringUtil.isNotNull(headads.getInside());
+    }
+
+    /**
+     * Spoken description of the current ad: the tag, followed by the title if there is one.
+     */
+    private String describeAd(String showTag) {
+        if (headads == null || TextUtils.isEmpty(headads.getTitle())) {
+            return showTag;
+        }
+        return showTag + ", " + headads.getTitle();
+    }
+
 }
